Looking up a result column by name only works with the bare column name or its label. When a join returns two columns with the same name, the lookup always gives the first one, and the second cannot be reached by name unless the query gives it a label of its own. Asking for "customers.id" fails with 07009 even though the metadata knows each column's table. Let findColumn also accept names qualified by table, and further by schema and catalog where these are known, ignoring case. Every lookup that succeeds today must keep its result, and unknown names must still fail with 07009.

The lookup in findColumn works from two maps. One holds lowercased column names, the other lowercased labels, and each keeps only the first index at which a key appears. The label map is consulted only when the name map has no answer. If neither has one, the method throws an SQLException with the message "Invalid column name" plus the requested text, and state 07009.

Keeping only the first index is reasonable for a bare name, but it leaves a hole for joins. Take a result whose columns are orders.id, orders.total and customers.id, with labels equal to the names. The name map becomes id to 1 and total to 2, because the third column's id finds the key already taken. Nothing in either map records that column 3 exists, so a caller working by name can only get the wrong id or rewrite the query with an alias.

The information needed to tell the two apart is already part of this class's job, since result-set metadata answers getTableName, getSchemaName and getCatalogName for each column. The lookup just never combines those answers with the name. ETResultSet hands its own column lookup to findColumn on this class, so widening the lookup here serves result-set callers without any change on their side.

I want the qualified form to be a third step, tried only after names and labels have both missed. The alternative is to split the requested text at its dots first and match the pieces, but that would change answers that are correct now. A computed column can carry a label such as "customers.id", or a name with a dot in it, and today that resolves by plain match. With qualified names last, every lookup that finds an index today finds the same index afterwards, and only lookups that would have failed can change.

For the same reason I prefer building whole keys over parsing the request. Splitting "a.b.c" means deciding which dot separates what, and a table or column name that itself contains a dot makes that guess wrong. If I compose table, dot and name for every column and store the lowercased result, the request is compared as a whole string. It also fits the existing design: one more map, built on first need and kept, with the same rule that the lowest index wins.

Each column contributes up to three keys. The shortest is the table and the column name. If a schema name is known, it goes in front to make a second key, and if a catalog name is known, it goes in front of whatever has been composed so far. A source that reports a catalog but no schema therefore gets catalog.table.column, which is how people write names on such databases. Where both are known, the longest form needs both, so catalog.table.column is not accepted there. I think that is right, because dropping a middle part would make the keys looser for little gain.

Missing parts need care. Metadata commonly reports an empty string or null for a column that belongs to no table, such as an expression. Without a check, string concatenation would produce keys like "null.total" or ".total", and a request for either would succeed by accident. So a column without a table or without a name gets no qualified key at all, and an absent schema or catalog is simply left out of the longer forms.

With the three-column example, findColumn("id") gives 1 now and gives 1 afterwards, from the name map, without the new step running. findColumn("Customers.ID") is lowercased to "customers.id" now, misses the names id and total, misses the identical labels and throws 07009. Afterwards it misses the same two maps, then finds "customers.id" in the qualified map and gives 3. A request for "customers.total" misses all three and still throws 07009 with the same message.

A self-join is the limit of this approach. If both sides report the same table name, "employees.id" is stored once, for the first of them, just as a bare id is. Whether the table part is an alias or the underlying table depends on what the schema reports, and I take that as it comes. Callers in that situation still need a label, which already works.

Closing deserves attention. ETResultSet closes its metadata, and close probably drops the schema reference, so reading table names afterwards would fail. Today a dotted name that misses two maps already built ends in 07009 without reading any column again. To keep that, the qualified map is built only while the schema is still present, and if it was never built, the step counts as a miss and falls through to the same exception. If it was built earlier, it goes on answering, as the other maps do.

The cost stays with those who ask for it. The new step runs only when the requested text contains a dot, so a misspelled bare name fails as quickly as before and never asks for table, schema or catalog names. This matters because some sources may refuse those questions. If one throws while the qualified map is being built, that SQLException reaches the caller in place of 07009, for dotted names only. How the Schema implementations behave here still has to be checked. I fill a local map and store it only when complete, so such a failure leaves no half-filled map behind.

Adding a third copy of the lowercase-or-null block and the containsKey test would make the method hard to read, since it already repeats them for names and labels and then lowercases the request twice. I would move both into two small helpers and have all three maps go through them. The null behaviour must survive: a null name is stored under the null key, and a null request looks up that key. Only the qualified step excludes null, because a null request has no dot to look for.

The throw now has to sit after all three steps instead of inside the label branch, and the comments that speak of two maps need to follow. The class comment calls the state a pair of maps, the findColumn comment says names and then labels, and the last remark says the Integer comes from either map. Each would be false once a third map exists, so I correct them together with the code. The method's signature and exception text stay as they are.

A test should use a fake schema with the three columns above and pin "id" to 1, "customers.id" to 3 in mixed case, and an unknown table to 07009. It should add a column labelled with a dotted name that matches another column's qualified name, and check that the label wins. Further cases are a column without a table, where "null.total" must fail, a catalog without a schema, and a closed instance whose name and label maps are built, where an unmatched dotted name must still give 07009.

@@ -2,7 +2,8 @@
  * Adapts a Schema to the JDBC ParameterMetaData and ResultSetMetaData interfaces by forwarding
  * column questions to it. Each column method delegates to its parameter counterpart, so both views
  * report the same count, type, type name and class name. The only state kept beyond the schema
- * reference is the pair of lookup maps that findColumn builds and reuses.
+ * reference is the set of lookup maps that findColumn builds and reuses: by name, by label and by
+ * table-qualified name.
  */
 package com.lanronia.etjdbc.driver;
 
@@ -32,6 +33,11 @@
 	 * Lowercased label to its first 1-based index; built only after a lookup misses the name map.
 	 */
 	private Map<String, Integer> columnLabels = null;
+	/**
+	 * Lowercased qualified name, such as "table.column", to its first 1-based index; built only
+	 * after a dotted name misses both other maps.
+	 */
+	private Map<String, Integer> qualifiedNames = null;
 
 	public ETMetaData(Schema schema) throws SQLException {
 		this.schema = schema;
@@ -118,9 +124,11 @@
 	}
 
 	/**
-	 * Case-insensitive lookup: names are tried first, then labels. Both maps are built on first
-	 * use and cached. With duplicate names the lowest index wins, so "id" at 1 and 3 gives 1. A
-	 * null name is stored under the null key. No match throws 07009.
+	 * Case-insensitive lookup: names are tried first, then labels, then names qualified by table,
+	 * by schema and table, or by catalog, schema and table. Each map is built on first use and
+	 * cached. With duplicate names the lowest index wins, so "id" at 1 and 3 gives 1, while
+	 * "customers.id" gives 3 if only column 3 belongs to customers. A null name is stored under
+	 * the null key. No match throws 07009.
 	 */
 	public int findColumn(String column) throws SQLException {
 		if (columnNames == null) {
@@ -134,26 +142,12 @@
 			columnNames = new HashMap<String, Integer>();
 			int numberColumns = getColumnCount();
 			for (int i = 1; i <= numberColumns; i++) {
-				String curColumn = getColumnName(i);
-				String columnLower;
-				if (curColumn == null) {
-					columnLower = null;
-				} else {
-					columnLower = curColumn.toLowerCase();
-				}
-				if (!columnNames.containsKey(columnLower))
-					columnNames.put(columnLower, i);
-			}
-		}
-
-		Integer columnIndex;
-		String columnLower;
-		if (column == null) {
-			columnLower = null;
-		} else {
-			columnLower = column.toLowerCase();
-		}
-		columnIndex = columnNames.get(columnLower);
+				putFirst(columnNames, getColumnName(i), i);
+			}
+		}
+
+		String columnLower = toLookupKey(column);
+		Integer columnIndex = columnNames.get(columnLower);
 
 		// Labels are consulted only on a miss, so a name always wins over a label: with column 1
 		// named "total" and column 2 labelled "total", findColumn("TOTAL") gives 1.
@@ -162,31 +156,29 @@
 				columnLabels = new HashMap<String, Integer>();
 				int numberColumns = getColumnCount();
 				for (int i = 1; i <= numberColumns; i++) {
-					String curLabel = getColumnLabel(i);
-					String labelLower;
-					if (curLabel == null) {
-						labelLower = null;
-					} else {
-						labelLower = curLabel.toLowerCase();
-					}
-					if (!columnLabels.containsKey(labelLower))
-						columnLabels.put(labelLower, i);
+					putFirst(columnLabels, getColumnLabel(i), i);
 				}
 			}
-			if (column == null) {
-				columnLower = null;
-			} else {
-				columnLower = column.toLowerCase();
-			}
 			columnIndex = columnLabels.get(columnLower);
-
-			if (columnIndex == null) {
-				throw new SQLException("Invalid column name " + column,
-							"07009");
-			}
-		}
-
-		// The Integer from either map is unboxed to the int result.
+		}
+
+		// Qualified names come last, so a plain name or label that contains a dot wins over them.
+		if (columnIndex == null && column != null && column.indexOf('.') >= 0) {
+			// Without a schema the map can no longer be built, which counts as a miss.
+			if (qualifiedNames == null && schema != null) {
+				qualifiedNames = buildQualifiedNames();
+			}
+			if (qualifiedNames != null) {
+				columnIndex = qualifiedNames.get(columnLower);
+			}
+		}
+
+		if (columnIndex == null) {
+			throw new SQLException("Invalid column name " + column,
+						"07009");
+		}
+
+		// The Integer from whichever map matched is unboxed to the int result.
 		return columnIndex;
 	}
 
@@ -246,4 +238,50 @@
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		return null;
 	}
+
+	/**
+	 * Columns without a table or a name get no entry. An absent schema or catalog is left out of
+	 * the longer forms, so a catalog without a schema gives "catalog.table.column".
+	 */
+	private Map<String, Integer> buildQualifiedNames() throws SQLException {
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		int numberColumns = getColumnCount();
+		for (int i = 1; i <= numberColumns; i++) {
+			String name = getColumnName(i);
+			String table = getTableName(i);
+			if (isAbsent(name) || isAbsent(table))
+				continue;
+
+			String qualified = table + "." + name;
+			putFirst(index, qualified, i);
+			String schemaName = getSchemaName(i);
+			if (!isAbsent(schemaName)) {
+				qualified = schemaName + "." + qualified;
+				putFirst(index, qualified, i);
+			}
+			String catalogName = getCatalogName(i);
+			if (!isAbsent(catalogName)) {
+				qualified = catalogName + "." + qualified;
+				putFirst(index, qualified, i);
+			}
+		}
+		return index;
+	}
+
+	private static boolean isAbsent(String part) {
+		return part == null || part.length() == 0;
+	}
+
+	private static String toLookupKey(String name) {
+		return name == null ? null : name.toLowerCase();
+	}
+
+	/**
+	 * Keeps an existing entry, so the lowest index wins when columns are added in order.
+	 */
+	private static void putFirst(Map<String, Integer> index, String name, int column) {
+		String key = toLookupKey(name);
+		if (!index.containsKey(key))
+			index.put(key, column);
+	}
 }
